When a plugin update arrives as a full package, the caller's listener is told only about success, failure and progress. Start, cancel, retry and stop never reach it, although the patch route forwards all of them. A caller therefore cannot show that a full download has begun, been cancelled, been retried or been stopped. This also applies to the full download that replaces a failed merge.

Both routes should report the same set of transfer events to the caller's listener, so that progress screens and state tracking work the same whichever route the server picks.

Two helpers inside the HTTP listener start transfers, and each builds its own anonymous OnDownloadPlugListener. The one in downloadDiff overrides onFailure, onProgress, onStart, onCancel, onRetry and onStop, and forwards each to the caller's listener. The four lifecycle methods first call the base implementation through super. The one in downloadComplete overrides only onSuccess, onFailure and onProgress, and the comment above it says so outright: only success, failure and progress are forwarded. For a full download, the downloader's onStart, onCancel, onRetry and onStop calls stop at the base class and the caller never hears about them.

This is a gap in the feature rather than a deliberate choice. The full route is taken whenever the reply has no usable diff, whenever MergeHelper.candiff is false, and always when the caller passes a null bundle. The program has a caller that does exactly that. The same route is also the fallback inside the merge listener's onFail. So the richer event set appears only in the less common case. A caller that drives a progress dialog from onStart and clears it from onStop or onCancel behaves differently depending on a server decision it cannot see.

A concrete case makes this clear. Say the reply carries no diff and the downloader starts the full package as transfer id 7. Today the caller gets onProgress calls and then, after the md5 check on the new thread, onSuccess with the url and path. The downloader's onStart(7, url, path, totalSize) is handled only by the base class. With the change, the caller also gets onStart(7, url, path, totalSize), and it gets onCancel(7, url, path) if the transfer is cancelled. The base implementation still runs first, exactly as on the patch route.

The quickest fix would be to copy the four lifecycle overrides into the anonymous listener in downloadComplete. That would leave two identical blocks of forwarding code that have to be kept in step by hand, and the asymmetry that caused this gap is that sort of drift. I would rather have one place that defines what forwarding a transfer event to the caller means, and use it from both helpers.

So I introduce a small private static abstract class that extends OnDownloadPlugListener. Its constructor takes the caller's listener, and it implements onFailure, onProgress, onStart, onCancel, onRetry and onStop the way the patch route does now. Both helpers then create anonymous subclasses of it that override only onSuccess, because that is where the routes really differ. The patch route checks the patch md5 and merges. The full route checks the package md5 and then reports success. The class stays abstract and leaves onSuccess to the subclasses, so neither route can quietly pass an unverified file through.

OnDownloadPlugListener must be a class, not an interface, since the patch listener already calls super.onStart and the others on it, and it is already created with a no-argument anonymous constructor. Extending it from a nested class is therefore sound. I name the stored listener target rather than listener. Inside the anonymous onSuccess bodies the name listener should keep meaning the captured parameter of downloadSLPlug. A private field would not be inherited by the anonymous subclass anyway, but a distinct name removes any doubt for the reader.

The forwarding bodies keep today's behaviour. onFailure and onProgress pass their arguments straight through without calling super, as both routes do now. The lifecycle methods call super before the caller. Events still arrive on whatever thread the downloader uses, and nothing is moved onto mHandler, so threading is unchanged for the caller.

One edge case needs thought, which is the fallback after a failed merge. The caller has already received onStart for the patch transfer. When onFail calls downloadComplete, the caller now gets a second onStart, with the full package's id, url and path. I think that is correct, because it is a new transfer with a new destination, and a caller tracking ids can tell the two apart. It does mean a caller should not assume exactly one onStart per downloadSLPlug call. That is worth saying in the class comment, or at least keeping in mind.

Callers that do not override onStart, onCancel, onRetry or onStop are unaffected in effect. The calls land in OnDownloadPlugListener's own implementations, which probably do nothing or only bookkeeping, just as they already do on the patch route. The caller that passes a null bundle is the one that gains the most, since its downloads always take the full route.

Besides the new class and the two listener constructions, a few comments must change. The comment above downloadComplete becomes false and has to say that the full transfer forwards the same events as the patch transfer. The comment on the patch listener's onFailure about forwarding and about super being called first moves into the new class, where the behaviour now lives. I also add a sentence to the file header, because the set of events a caller receives is part of what the command promises.

The request sent to the short link, the md5 checks, the download state recorded by addDownloadState, the fallback report to the server and all failure texts stay as they are. Only the listener objects given to DownloadHelper change shape.

A test should use a stub DownloadHelper that calls onStart, onProgress, onRetry, onStop and onCancel on the listener it receives for a full-package request. It should then assert that the caller's listener sees each of them once with the same arguments, and that onSuccess is still gated on the md5 check. A second case should make the merge fail and check that the caller sees two onStart calls, the patch first and then the full package. A third should confirm that the patch route still forwards every event exactly as before.

@@ -4,8 +4,9 @@
  * to the short link itself, sending the bundle's version and the upper-cased md5 of its package
  * file when a bundle is given. The HTTP listener validates the reply, records a download state,
  * and inside a runnable posted to mHandler calls its own downloadDiff or downloadComplete helpers,
- * which report to the caller's listener. A failed merge falls back to the full download and is
- * reported to the server.
+ * which report to the caller's listener. Both the patch and the full-package transfer forward
+ * failure, progress, start, cancel, retry and stop events to that listener. A failed merge falls
+ * back to the full download and is reported to the server.
  */
 package com.zenlavia.trust.net;
 
@@ -158,7 +159,7 @@
 				patchDownloadData.setUrl(downloadInfo.getDiff().getUri());
 				patchDownloadData.setDestPath(PlugConstants.PLUGCATCH_PATH + downloadInfo.getDiff().getMd5());
 				patchDownloadData.setMd5(downloadInfo.getDiff().getMd5());
-				DownloadHelper.getInstance().download(PlugManager.getInstance().getContext(), patchDownloadData,new OnDownloadPlugListener() {
+				DownloadHelper.getInstance().download(PlugManager.getInstance().getContext(), patchDownloadData, new ForwardingDownloadListener(listener) {
 					@Override
 					public void onSuccess(final String url, final String filePath) {
 						Log.d("download patch success", filePath);
@@ -238,43 +239,6 @@
 							}
 						}.start();
 					}
-
-					@Override
-					public void onFailure(final String responseMsg) {
-						// Patch transfer events are forwarded to the caller; start, cancel, retry
-						// and stop run the base implementation first.
-						listener.onFailure(responseMsg);
-					}
-
-					@Override
-					public void onProgress(String url, String filePath, long bytesWritten, long totalSize) {
-						listener.onProgress(url, filePath, bytesWritten, totalSize);
-					}
-
-					@Override
-					public void onStart(int id, String url, String filePath, long totalSize) {
-						super.onStart(id, url, filePath, totalSize);
-						listener.onStart(id, url, filePath, totalSize);
-					}
-
-					@Override
-					public void onCancel(int id, String url, String filePath) {
-						super.onCancel(id, url, filePath);
-						listener.onCancel(id, url, filePath);
-					}
-
-					@Override
-					public void onRetry(int id, String url, String filePath) {
-						super.onRetry(id, url, filePath);
-						listener.onRetry(id, url, filePath);
-					}
-
-					@Override
-					public void onStop(int id, String url, String filePath) {
-						super.onStop(id, url, filePath);
-						listener.onStop(id, url, filePath);
-					}
-
 				});
 			}
 			
@@ -282,13 +246,13 @@
 			 * 表示 接受 完整  bundle  下载完整bundle
 			 */
 			private void downloadComplete(final ShortLinksDownloadInfo downloadInfo) {
-				// The full package is saved under PLUGCATCH_PATH plus its md5, and only success,
-				// failure and progress are forwarded from this transfer.
+				// The full package is saved under PLUGCATCH_PATH plus its md5, and this transfer
+				// forwards the same events to the caller as the patch transfer does.
 				DownloadRequest plugDownloadData = new DownloadRequest();
 				plugDownloadData.setUrl(downloadInfo.getUri());
 				plugDownloadData.setDestPath(PlugConstants.PLUGCATCH_PATH + downloadInfo.getMd5());
 				plugDownloadData.setMd5(downloadInfo.getMd5());
-				DownloadHelper.getInstance().download(PlugManager.getInstance().getContext(), plugDownloadData, new OnDownloadPlugListener() {
+				DownloadHelper.getInstance().download(PlugManager.getInstance().getContext(), plugDownloadData, new ForwardingDownloadListener(listener) {
 
 					@Override
 					public void onSuccess(final String url,final String filePath) {
@@ -313,16 +277,6 @@
 							}
 						}.start();
 					}
-
-					@Override
-					public void onFailure(String responseMsg) {
-						listener.onFailure(responseMsg);
-					}
-
-					@Override
-					public void onProgress(String url, String filePath, long bytesWritten, long totalSize) {
-						listener.onProgress(url, filePath, bytesWritten, totalSize);
-					}
 				});
 			}
 		};
@@ -351,6 +305,54 @@
 		listener.onFailure(errors.toString());
 	}
 	
+
+	/**
+	 * Forwards the transfer events of a plugin download to the caller's listener; start, cancel,
+	 * retry and stop run the base implementation first. Subclasses supply onSuccess, since each
+	 * route verifies or merges the file before the caller is told. After a failed merge the caller
+	 * sees a second onStart, for the full package.
+	 */
+	private static abstract class ForwardingDownloadListener extends OnDownloadPlugListener {
+		private final OnDownloadPlugListener target;
+
+		ForwardingDownloadListener(OnDownloadPlugListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onFailure(final String responseMsg) {
+			target.onFailure(responseMsg);
+		}
+
+		@Override
+		public void onProgress(String url, String filePath, long bytesWritten, long totalSize) {
+			target.onProgress(url, filePath, bytesWritten, totalSize);
+		}
+
+		@Override
+		public void onStart(int id, String url, String filePath, long totalSize) {
+			super.onStart(id, url, filePath, totalSize);
+			target.onStart(id, url, filePath, totalSize);
+		}
+
+		@Override
+		public void onCancel(int id, String url, String filePath) {
+			super.onCancel(id, url, filePath);
+			target.onCancel(id, url, filePath);
+		}
+
+		@Override
+		public void onRetry(int id, String url, String filePath) {
+			super.onRetry(id, url, filePath);
+			target.onRetry(id, url, filePath);
+		}
+
+		@Override
+		public void onStop(int id, String url, String filePath) {
+			super.onStop(id, url, filePath);
+			target.onStop(id, url, filePath);
+		}
+	}
 
 	/**
 	 * 添加下载状态
